The default flag on a rejection reason code is read too strictly. The attribute is an XML Schema boolean, which allows "1" as well as "true" and ignores surrounding whitespace. Today default="1" or default=" true " is read as false, and a later marshal writes it back as default="false", so the wrong reason can silently stop being the default. A value made only of whitespace should count as absent, like an empty one, instead of becoming false. Other values keep their current meaning, and documentation about parsing should match the new behaviour.

When unmarshal reads the default attribute, it first checks StringUtil.isNotEmpty(value). It then calls setDefault(value.toLowerCase().equals(TRUE)), where TRUE is "true". Case is ignored, but nothing else is. The comment on TRUE even says that "1" reads as false. The attribute is almost certainly typed xs:boolean, since the generated class holds it as a Boolean. That type has four valid lexical forms, "true", "false", "1" and "0", and it collapses whitespace before the value is interpreted. A producer that writes "1", or pretty-prints with a trailing newline inside the attribute, is sending a valid true, and we turn it into false.

This is worse than a misread flag. The object feeds marshal, which writes obj.getDefault().toString(), so the wrong value gets written out again as default="false". Rejection reason codes are read as a sequence and written back as a sequence. If the one code marked with "1" becomes false, the list can end up with no default at all, and nothing signals the error.

Two examples show the current behaviour. For default="1", "1".toLowerCase() is "1", which does not equal "true", so the field is set to Boolean false and marshal emits default="false". For default=" true\n", the lowercased string still has its whitespace, so it also reads as false. With the fix, both are trimmed and compared against the true forms and become true, and marshal emits default="true".

A third case is a value of only spaces, such as default="  ". StringUtil.isNotEmpty probably treats that as non-empty, so today it is compared, fails, and becomes false. After whitespace collapse it is an empty string. That is not a valid xs:boolean at all, and it is closest to a missing attribute. The existing comment in unmarshal says explicitly that a missing attribute is not turned into false, so I treat whitespace-only the same way and leave the field null, which lets marshal omit the attribute.

I put the interpretation in a small private parseBoolean helper. It returns a Boolean, or null when there is nothing to read. unmarshal then just calls setDefault when the result is non-null. This keeps the "absent means null" rule in one place next to the lexical rules. I could write the condition inline as a chain of equals calls, but the helper makes the three outcomes (true, false, unset) easier to read. The first thing the helper does is the same StringUtil.isNotEmpty check the code already uses, so the empty and null cases behave exactly as today. String.trim removes every character up to and including space, which covers the space, tab, line feed and carriage return that XML counts as whitespace. After trimming I keep the existing toLowerCase, so the current leniency toward "True" and "TRUE" stays, although the schema does not allow those forms.

I also considered being strict and returning null for text outside the lexical space, such as "yes". That would change what callers get today for such values without anyone asking for it. So anything that is not a true form after trimming still reads as false, and "0" and "false" naturally read as false too. The only values whose meaning changes are "1", true forms with surrounding whitespace, and whitespace-only text.

The true forms become two constants, the existing TRUE and a new TRUE_NUMERIC for "1". That follows the file's habit of naming attribute strings instead of inlining literals. Several comments become false and need rewriting: the javadoc on TRUE, the comment in unmarshal about absent or empty values, the class header that summarises how attributes map to fields, and the marshal javadoc about round-tripping. Marshal itself does not change. It still writes Boolean.toString, so it produces only "true" or "false", which the new parser reads back unchanged. An input of "1" therefore normalises to "true" on output. The code attribute, the text content and the sequence methods are untouched, and unmarshalSequence still returns null when there are no matching children, so callers see the same shapes as before.

A test should pin down these cases. "1", " true ", "TRUE" and "\ttrue\n" read as Boolean.TRUE. "0", "false" and "yes" read as Boolean.FALSE. An absent attribute, an empty one and "   " leave getDefault() null. It should also check that unmarshalling default="1" and then marshalling emits default="true", and that an element with a whitespace-only default is marshalled with no default attribute.

@@ -1,7 +1,8 @@
 /*
  * Maps rejection reason code elements to and from SystemSettingsResponseTypeRejectionReasonCode
  * objects. The element's text becomes the string value, and the code and default attributes become
- * fields. unmarshalSequence reads every child with a given name, and marshalSequence writes one
+ * fields; default is read by the xs:boolean rules, so surrounding whitespace is ignored and "1"
+ * means true. unmarshalSequence reads every child with a given name, and marshalSequence writes one
  * element per object in array order.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
@@ -22,10 +23,13 @@
     private static final String DEFAULT = "default";
 
     /**
-     * The attribute is lowercased before this comparison, so "True" and "TRUE" read as true, while
-     * any other non-empty text, such as "1" or "yes", reads as false.
+     * Lexical forms of xs:boolean that mean true. The attribute is trimmed and lowercased before it
+     * is compared with them, so " True " and "TRUE" read as true as well, while "false", "0" and any
+     * other text, such as "yes", read as false.
      */
     private static final String TRUE = "true";
+
+    private static final String TRUE_NUMERIC = "1";
 
     /**
      * No match gives null, not a zero-length array.
@@ -50,13 +54,29 @@
         if (StringUtil.isNotEmpty(value)) {
             obj.setCode(value);
         }
-        // When default is absent or empty the field stays null, and marshal then leaves it out, so
-        // a missing attribute is not turned into false.
-        value = n.getAttribute(DEFAULT);
-        if (StringUtil.isNotEmpty(value)) {
-            obj.setDefault(value.toLowerCase().equals(TRUE));
+        // When default is absent, empty or only whitespace the field stays null, and marshal then
+        // leaves it out, so a missing attribute is not turned into false.
+        Boolean isDefault = parseBoolean(n.getAttribute(DEFAULT));
+        if (isDefault != null) {
+            obj.setDefault(isDefault);
         }
         return obj;
+    }
+
+    /**
+     * Reads an xs:boolean attribute value. Surrounding whitespace is ignored, as the schema type
+     * collapses it, and both "true" and "1" mean true. Returns null when nothing but whitespace is
+     * left, so an absent value can be told apart from false.
+     */
+    private static Boolean parseBoolean(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return null;
+        }
+        String collapsed = value.trim().toLowerCase();
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(TRUE.equals(collapsed) || TRUE_NUMERIC.equals(collapsed));
     }
 
     public static void marshalSequence(SystemSettingsResponseTypeRejectionReasonCode[] objs, Document document,
@@ -68,7 +88,8 @@
 
     /**
      * Attributes are set before the text child is appended. Boolean.toString writes "true" or
-     * "false", which unmarshal reads back as the same value.
+     * "false", which unmarshal reads back as the same value; a default read from "1" is therefore
+     * written back as "true".
      */
     public static void marshal(SystemSettingsResponseTypeRejectionReasonCode obj, Document document, Node parent,
             String localName) {
